The paging check only waits until each product list first reaches its expected size, then stops looking. A list that keeps requesting past its last page or appends a page twice still passes. The test should also require the count to stay at the expected total under further scrolling.

pagesUpTo polls with waitUntil. Each poll lays the RecyclerView out 1080 by 10 pixels, scrolls it down 5 and back up 5, and returns true once the adapter's item count equals the total. Because the rule serves one product per page, the count climbs one at a time and must pass through the total exactly. Polling ends at the first moment it equals the total. Whatever happens on the next scroll is never observed. Suppose the scroll handling fires another request after the last page and the response repeats a product, or the last page is appended twice. The product type list would then go from 3 to 4 just after the helper has returned, and the test would still pass.

One fix would be to assert right after the first waitUntil. That adds nothing, because the condition has just proved the count is the total. Counting requests on the rule would be more direct, but I would rather not rely on parts of ServerRule the file does not use yet. Instead, after the total is reached, I keep nudging the list for a few more polls with waitUntil, since it probably lets pending responses run between polls. Polling stops early if the count moves off the total. Then assertEquals checks that the count is still the total. The measure, layout and scroll steps move into a small nudge helper so both waits scroll the list the same way. The existing comment's first two sentences move with them.

With the product type list and a total of 3, today the helper returns as soon as the third product arrives. Under the new lines it nudges five more times. If a fourth item appears, the second wait ends at once and the assertion reports 3 expected against 4. For subcategory 21 with a total of 2, a list that correctly stops paging stays at 2 through five polls and passes. The extra polls are few, so they should not push a correct run near any timeout in waitUntil.

Only the helper and one static import change. Both test calls keep their totals, so no expectation is loosened.

@@ -6,6 +6,7 @@
 package com.mm.myplatfo.presentation;
 
 import static com.mm.myplatfo.ServerRule.waitUntil;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,17 +40,31 @@
     /** Scrolls a short view of the list to and fro, as a reader would, until it holds all. */
     private static void pagesUpTo(Activity activity, int total) {
         RecyclerView list = activity.findViewById(R.id.rv_product);
-        // Each poll lays the list out 1080 wide but only 10 pixels tall, so few rows fit, then
-        // nudges it down and back up so its scroll handling can ask for the next page. Polling
-        // stops once the adapter holds the expected total.
         waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 10);
-            list.scrollBy(0, 5);
-            list.scrollBy(0, -5);
+            nudge(list);
             return list.getAdapter().getItemCount() == total;
         });
+        // Reaching the total once is not enough: a list that keeps asking past its last page, or
+        // appends a page twice, would pass that moment and grow afterwards. Keep scrolling for a
+        // few more polls and require the count to stay put.
+        int[] polls = {0};
+        waitUntil(() -> {
+            nudge(list);
+            return ++polls[0] >= 5 || list.getAdapter().getItemCount() != total;
+        });
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lays the list out 1080 wide but only 10 pixels tall, so few rows fit, then nudges it down
+     * and back up so its scroll handling can ask for the next page.
+     */
+    private static void nudge(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10);
+        list.scrollBy(0, 5);
+        list.scrollBy(0, -5);
     }
 
     @Test
